When the booking configuration screen is mapped, a departure date whose text carries no time zone or offset makes the whole conversion fail, so the user gets no booking form at all, even though the date and time are readable. Such a value should be taken as Dutch local time, daylight saving included, and the screen should map normally. Dates that already carry a zone or offset must keep the result they have today, and text that holds no usable date and time must still fail with a date exception instead of yielding an invented departure.

The departure section is turned into a domain object by toDepartureDateTime, which feeds the raw value to TAXI_DATE_TIME_FORMATTER and hands the parsed fields straight to ZonedDateTime.from. That factory needs a date, a time and some zone information. The first two are what the user cares about; the third is missing as soon as the text is a plain local date and time, and then nothing is produced.

The comment above that function already spells out the two ways this goes wrong. Text that does not match the formatter throws a DateTimeParseException, and parsed fields without a zone or offset make ZonedDateTime.from throw a DateTimeException. Neither is caught, so one incomplete date takes down the entire toScreen call for a configure-booking screen, together with the title, passengers, notes and payment sections that have nothing to do with it.

Which of the two exceptions a local value meets depends on how strict the shared formatter is. If its pattern demands an offset, parsing itself fails; if the offset is optional, parsing succeeds and the factory fails afterwards. The formatter's definition still has to be checked, but I do not want the fix to hinge on it. Both routes should end in the same result, so I handle the rejected text and the zoneless fields separately.

What is missing is only an interpretation. A departure time for a taxi ride in this app is almost certainly meant as the clock on the wall in the Netherlands, so a value without a zone has one sensible reading. I therefore name Europe/Amsterdam in a private DEPARTURE_TIME_ZONE and use it solely to complete such values. The device's own zone would be a poor substitute: a traveller whose phone is set to another zone would get a different moment from the same response.

A region is also better than a fixed offset here. Hard-coding +01:00 would be right in January and an hour off in July, whereas the region applies the daylight saving rules for the date at hand. That matters because departures can presumably be planned ahead, so the date in question need not fall in the same season as the day on which the screen is opened.

Take 2024-01-15T09:30:00 as an input. Under the present lines it ends in an exception, from the parser or from ZonedDateTime.from, unless the formatter happens to supply a zone of its own. With the new lines the fields have no zone, LocalDateTime.from picks up the date and time, and the result is 2024-01-15T09:30+01:00[Europe/Amsterdam]. The same clock time on 2024-07-15 gets +02:00 instead.

Now take 2024-07-01T14:00:00+02:00 and assume the shared formatter accepts it. Today ZonedDateTime.from returns 14:00 with offset +02:00. In the new code the first parse succeeds in the same way, the zone query finds that offset, and the very same factory builds the value. I deliberately do not convert it to the Amsterdam region, since that would change a result that is already correct.

The order of attempts protects that behaviour. The shared formatter always goes first, so any text it understands keeps its meaning, and only text it rejects is read again with ISO_LOCAL_DATE_TIME. That second formatter accepts a date and time joined by a T, with optional seconds, and nothing after them. A value with a malformed offset therefore does not slip through with the offset silently dropped; it is rejected by both.

When the second attempt fails as well, I rethrow the first DateTimeParseException. It describes the mismatch with the format the API is supposed to use, which is more useful than a complaint about the fallback. The second parse returns null on failure, so the rethrow is a single elvis expression and there is no nested try block. An input such as "tomorrow" thus fails just as it does now.

I considered wrapping the present expression in one catch of DateTimeException, which covers both failures because DateTimeParseException is a subclass of it. That would be shorter, but it would throw away fields the shared formatter had already parsed and insist on the ISO shape for them. Asking the parsed fields whether they hold a zone keeps whatever layout the formatter supports. TemporalQueries.zone answers for a region and for a bare offset alike, so one question is enough.

Substituting the current time for an unreadable value would also keep the screen alive, and I reject that. The user would see a departure that the response never contained, with no sign that anything was wrong. Reading a local time as Dutch adds a zone to information that is present; making up a date does not. A text with only 2024-01-15 therefore still fails, because it names no time of day.

Clock changes are the one subtle case, and LocalDateTime.atZone settles both. On 2024-03-31 the time 02:30 does not exist in Amsterdam, and it moves to 03:30+02:00. On 2024-10-27 the time 02:30 occurs twice, and the earlier one with +02:00 is chosen. Either outcome is a valid moment, which beats refusing the screen, and I record the rule in the comment so that nobody has to look it up.

Several comments need to follow. The file header calls the formatter the only shared dependency, which stops being true. The departure comment describes the missing zone as an error, which is exactly what changes, and the one on toRide speaks of a single formatter. The header also says the formatter writes the outgoing booking date; a completed value has an offset as well as a region, so printing should work, but a pattern that prints the region name is worth checking.

Tests should go through toScreen, since the helpers are private. I would pin the January and July examples with their exact offsets, one value with an explicit offset compared against its present result, and the two clock-change dates. Two more cases should assert that a bare date and plain nonsense still raise a DateTimeException. Together they fix both halves of the behaviour: local times are completed, and nothing else becomes acceptable by accident.

@@ -3,13 +3,20 @@
  * response type. toScreen is the entry point. It picks a screen-specific mapper by the response's
  * runtime type. Each screen mapper copies plain fields and hands every nested response to a
  * smaller private mapper, so the call tree follows the response tree. No state is kept between
- * calls; the only shared dependency is TAXI_DATE_TIME_FORMATTER, which is also used to format the
- * outgoing booking date. Optional sections are mapped with safe calls and stay null, while
+ * calls; the shared dependencies are TAXI_DATE_TIME_FORMATTER, which is also used to format the
+ * outgoing booking date, and DEPARTURE_TIME_ZONE, which completes a departure date that arrives
+ * without zone or offset. Optional sections are mapped with safe calls and stay null, while
  * required sections are mapped unconditionally.
  */
 package nl.ns.feature.taxi.data.api.mapper
 
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 import nl.ns.feature.taxi.data.api.response.BookingListCardSelectorResponse
 import nl.ns.feature.taxi.data.api.response.BookingListCategoryResponse
@@ -96,6 +103,13 @@
 import nl.ns.feature.taxi.domain.model.TripPrice
 
 /**
+ * The zone in which a departure date without zone or offset information is read. It is a region
+ * rather than a fixed offset, so daylight saving time is taken into account. A zone or offset in
+ * the response always takes precedence over it.
+ */
+private val DEPARTURE_TIME_ZONE: ZoneId = ZoneId.of("Europe/Amsterdam")
+
+/**
  * This when is used as an expression with no else branch, so it must cover every ScreenResponse
  * subtype; a new screen response subtype will not compile until it gets a branch here. For
  * example, a ConfigureBookingScreenResponse goes to toConfigureBookingScreen and is returned typed
@@ -112,7 +126,9 @@
 /**
  * Of the nested sections, only inlineMessage is mapped with a safe call and may end up null.
  * Search, departure, passengers, personal details, notes, payment and button are mapped
- * unconditionally. title and startBookingContext are copied as is.
+ * unconditionally. title and startBookingContext are copied as is. Mapping departureDateTime
+ * throws when its value holds no readable date and time, but not when only the zone is missing;
+ * see toDepartureDateTime.
  */
 private fun ConfigureBookingScreenResponse.toConfigureBookingScreen() = ConfigureBookingScreen(
     title = title,
@@ -209,18 +225,59 @@
 )
 
 /**
- * Parses the raw value string with TAXI_DATE_TIME_FORMATTER and builds a ZonedDateTime from the
- * parsed fields. Text that does not match the formatter throws a DateTimeParseException. Parsed
- * fields without zone or offset information make ZonedDateTime.from throw a DateTimeException.
- * Neither is caught here, so either one aborts the whole toScreen call for a configure-booking
- * screen.
+ * The raw value string becomes the date through toDepartureDate, which reads a value without zone
+ * or offset information as local time in DEPARTURE_TIME_ZONE. A value that holds no readable date
+ * and time still throws a DateTimeException. That is not caught here, so it aborts the whole
+ * toScreen call for a configure-booking screen.
  */
 private fun DepartureDateTimeResponse.toDepartureDateTime() = DepartureDateTime(
     title = title,
     text = text,
-    date = ZonedDateTime.from(TAXI_DATE_TIME_FORMATTER.parse(value)),
+    date = value.toDepartureDate(),
     errorMessage = errorMessage
 )
+
+/**
+ * Builds a ZonedDateTime from the fields found by parseDepartureFields. A zone or offset in the
+ * text is kept as it is. Without one, 2024-01-15T09:30:00 becomes
+ * 2024-01-15T09:30+01:00[Europe/Amsterdam].
+ *
+ * LocalDateTime.atZone settles the clock changes: a time skipped in spring moves forward by the
+ * length of the gap, and a time that occurs twice in autumn gets the earlier of the two moments.
+ */
+private fun String.toDepartureDate(): ZonedDateTime {
+    val fields = parseDepartureFields()
+    return if (fields.hasZoneOrOffset()) {
+        ZonedDateTime.from(fields)
+    } else {
+        LocalDateTime.from(fields).atZone(DEPARTURE_TIME_ZONE)
+    }
+}
+
+private fun TemporalAccessor.hasZoneOrOffset(): Boolean = query(TemporalQueries.zone()) != null
+
+/**
+ * Tries TAXI_DATE_TIME_FORMATTER first, so all text it accepts keeps its meaning. Only text it
+ * rejects is read again as an ISO local date and time. When that fails too, the first
+ * DateTimeParseException is thrown, because it reports on the format the API should use.
+ */
+private fun String.parseDepartureFields(): TemporalAccessor =
+    try {
+        TAXI_DATE_TIME_FORMATTER.parse(this)
+    } catch (taxiFormatFailure: DateTimeParseException) {
+        parseIsoLocalFields() ?: throw taxiFormatFailure
+    }
+
+/**
+ * Gives null for text that is not exactly an ISO local date and time, so text with a malformed
+ * offset is not accepted with the offset dropped.
+ */
+private fun String.parseIsoLocalFields(): TemporalAccessor? =
+    try {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(this)
+    } catch (ignored: DateTimeParseException) {
+        null
+    }
 
 private fun NumberOfPassengersResponse.toNumberOfPassengers() = NumberOfPassengers(
     title = title,
@@ -311,8 +368,8 @@
 )
 
 /**
- * date and time are copied as the response gives them, not parsed with the formatter as in
- * toDepartureDateTime.
+ * date and time are copied as the response gives them. Unlike the value in toDepartureDateTime,
+ * they are neither parsed nor completed with a time zone.
  */
 private fun RideResponse.toRide() = Ride(
     title = title,
